The resume-tracker checks test artifact equality from one side only. List.contains calls equals on the built entry, yet the comment promises that the read-back entry matches. The target check also indexes the list before checking its size. Both sides of equality should be pinned, and failures should stay clear assertion failures.

The tracker part of the test reads a completed artifact with id 3 and two targets. It builds a second artifact with only a guid, type, display name and operation type, and asserts that the read list contains it. ArrayList.contains calls equals on its argument, so what is checked is current.equals(stored). The comment above says the entry read back matches the built one, and that direction, completed.equals(current), is never asserted for the matching case. The negative case after switching to "update" checks only completed.equals(current). An equality rule that compares targets or the id on one side only would slip through. A resume tracker that matches stored entries against new ones in either direction would then misbehave.

I want the test to assert both directions in both cases. I also want the list-level contains to turn false once the operation type is "update". Wrapping the artifacts in a set would add a hashCode expectation the file does not make today, so I keep to plain equals calls and the same list operations the test already uses.

The target part calls targets.get(0) before it checks targets.size(). If removeAll wrongly takes both targets, for example because Target equality ignores the name, the list is empty. get(0) then throws an IndexOutOfBoundsException instead of failing as an assertion. Today, with a correct equality rule, removing a target named "install" leaves one target, "configure". The size check should come first, and then the name check. The comment says targets match by name, so I also remove a target named "verify". It matches nothing, and the size must stay 1. That pins that a name difference alone keeps targets apart.

Under the current rules, current with operation type "install" gives true both ways. With "update" it gives false both ways, and contains gives false. The single remaining target is "configure" before and after the "verify" removal. No check is dropped. The contains assertion and the existing assertFalse stay, and the two target assertions only change order. The comments about List.contains and the operation type are reworded to state the direction now tested.

@@ -110,20 +110,31 @@
         current.setArtifactType("t1");
         current.setDisplayName("Art");
         current.setOperationType("install");
-        // List.contains compares with equals; the stored entry has id 3 and two targets, while the
-        // built one has neither.
+        // List.contains calls equals on its argument, so it only shows that the built entry matches
+        // the stored one; the stored entry, which has id 3 and two targets while the built one has
+        // neither, must match the built one as well.
         assertTrue(tracker.getCompleted().getArtifacts().getArtifact().contains(current));
+        assertTrue(completed.equals(current));
         // The operation type does take part in equality, so install and update of the same
-        // artifact are different entries.
+        // artifact are different entries, whichever side the comparison starts from.
         current.setOperationType("update");
         assertFalse(completed.equals(current));
+        assertFalse(current.equals(completed));
+        assertFalse(tracker.getCompleted().getArtifacts().getArtifact().contains(current));
         Target install = new Target();
         install.setName("install");
         List<Target> targets = completed.getTargets().getTarget();
         // removeAll also compares with equals, so a target built with only the name install
         // removes the stored install target and leaves configure.
         targets.removeAll(Collections.singletonList(install));
+        // The size is checked first, so a removeAll that takes both targets fails as an assertion
+        // rather than with an index error.
+        assertEquals(1, targets.size());
         assertEquals("configure", targets.get(0).getName());
+        // A target whose name is not stored removes nothing.
+        Target verify = new Target();
+        verify.setName("verify");
+        targets.removeAll(Collections.singletonList(verify));
         assertEquals(1, targets.size());
 
         // Most manifest elements are left out, yet the read still succeeds and the version comes
